Home operate rows show the right thing only for some of the modules they can be given. When a reused row is bound to a module with no ad or no grid data, it keeps the earlier module's picture and tiles. With an empty background URL or a missing tile list, the old tiles stay as well. Rows of four or more tiles get no spacing, while rows of one to three do.

Every bind should leave the row showing only what its own module provides: no picture or tiles when there is nothing to show, and the same 7dp gap for any tile count.

The row takes its content from the last ad of the module, and everything after that lookup hangs on safe calls. With `adList` null or empty, or with `gongGeVo` missing on the last ad, the chain stops without touching a view. That would be harmless if each bind started from a blank row, but the views come from a holder that is meant to be bound again, so "do nothing" really means "show whatever was there last time".

The same gap appears in two milder forms further in. When `backgroundUrl` is empty, the else branch calls `backImg.gone()` and nothing more, so the picture disappears while the tiles laid over it remain. When `bizList` is null but the background URL is present, the safe call skips the grid and the new picture is loaded behind the old tiles. The comment above `loadImage` even says that the grid keeps whatever it held before.

The leftover tiles matter more than a cosmetic glitch would. They belong to another module, and the header says that tapping one sends a banner-click event and passes its jump URL to the view model. A stale tile is therefore probably still live, and a tap on it would be counted and acted on for content this row is not supposed to offer.

The third hole is spacing. The `when` on the list size attaches a decoration for 1, 2 and 3 tiles, and its else branch is empty. The span count has no such ceiling: `GridLayoutManager` gets `this.size.coerceAtLeast(1)`, so four tiles do become four columns. They just get no gap from this binder. Nothing in the layout needs that limit; it is simply where the three hand-written lazy properties end.

Take a row first bound to a module with a background URL and three tiles. The picture is visible, the span count is 3, and `gridDecoration3` is attached. Now the same row is bound to a module whose last ad has no `gongGeVo`. Under the present lines `gongGeVo?.apply` does nothing, and the row still shows the first module's picture and its three tiles. Under the new lines the check before the chain calls `clearRow`, so the image is gone, the decoration is off and the adapter holds zero items.

Take next a module with four tiles. Today the span count is 4, the `when` falls into its empty else, and no decoration is added. With the new lines `spacingFor(4)` builds a `GridSpacingItemDecoration` for four columns with `SizeUtils.dp2px(7f)` and edge spacing off, the same settings the three existing ones use. A three-tile row gets an equal decoration to the one it gets now, so its look does not move.

For the spacing I could add a fourth and fifth lazy property, but that only shifts the ceiling and makes the list of removals longer each time. A map from column count to decoration, filled through `getOrPut`, keeps the useful property of the present design, which is one shared instance per count, and drops the limit. It stays small because it only grows with the distinct tile counts that really occur.

Sharing the instance is not just thrift. `removeItemDecoration` has to be handed the very object that was added, so building a fresh decoration on each bind would leave no handle for taking the old one off, and the gaps would stack up. Since every decoration this binder attaches comes from the map, walking the map's values in `clearSpacing` covers anything an earlier bind can have left on the row. Asking a grid to remove one it does not carry is harmless, and the present code already relies on that when it removes all three every time.

For the leftovers I considered clearing every row at the top of `convert` and then filling it. It is shorter, but it would hide the image and empty the adapter on every ordinary rebind only to restore both a moment later, which is wasted work and may flicker. I prefer to clear only on the paths that have nothing to show: no ad or no `gongGeVo`, checked just before the chain, and an empty background URL in the else branch. Both go through `clearRow`, so they cannot drift apart.

A null `bizList` is a different case, because the module still has a background to show. Treating it as an empty list with `orEmpty()` sends it down the path that an empty list already takes: a span count of one and an adapter refilled with nothing. The picture is then loaded as before, with no tiles over it. That needs no extra branch, and it gives null and empty the same outcome.

Zero tiles need a little care with the spacing. The present `when` sends size 0 to its empty else branch, so an empty grid has no decoration. I keep that by adding spacing only when the list is not empty, which also means the decoration is never built with a column count of 0.

A brand new row may be cleared before it has ever held tiles. Its grid then probably has no adapter yet, so `clearRow` uses a safe cast and skips the refill when there is none. One effect is visible there: such a row now hides its image view, where today the view keeps whatever visibility the layout gives it. I think that is right, since there is no picture to put in it, and the branch that has a background already calls `backImg.visible()` when the row is used again.

Nothing changes for the calling side. The home page fragment registers `OperateItemBinder(mViewModel)` for `ItemOperateBean`, and the constructor and the bound type stay as they are. The comments do need attention, though: the header speaks of three decorations, the note on the last ad says the bind is skipped, and the one above `loadImage` describes the stale grid as expected. All three would be false afterwards.

A test should bind one holder twice, because a single bind cannot expose any leftovers. Starting from three tiles with a background, it should rebind in turn to a module with no ads, one without `gongGeVo`, one with an empty background URL and one with a null `bizList`, and check that the adapter is empty each time and that the image is visible only in the last case. For spacing, going from three tiles to four and then to two should leave exactly one decoration on the grid after each bind, and an empty list should leave none, assuming the layout itself attaches none.

@@ -1,10 +1,12 @@
 /*
  * Binds one home-feed row of tappable tiles over a background image, using the last ad of the
  * row's module as its source. When that ad has a non-empty background URL, the row shows the image
- * and lays the ad's biz list out as a grid with one column per tile. The grid's adapter is kept
- * across rebinds and refilled each time. Tapping a tile sends a banner-click analytics event, then
- * writes the tile's jump URL into the shared view model's cityName. The three spacing decorations
- * are built once per binder and shared by every row it binds.
+ * and lays the ad's biz list out as a grid with one column per tile, evenly spaced for any number
+ * of tiles. Without an ad, a gongGeVo or a background URL the row is cleared, so a reused row never
+ * keeps what it showed for an earlier module. The grid's adapter is kept across rebinds and
+ * refilled each time. Tapping a tile sends a banner-click analytics event, then writes the tile's
+ * jump URL into the shared view model's cityName. Spacing decorations are built once per column
+ * count and shared by every row the binder binds.
  */
 package com.fenvolia.train.home.adapter
 
@@ -36,52 +38,61 @@
 class OperateItemBinder(private val homePageViewModel: HomePageViewModel): QuickItemBinder<ItemOperateBean>() {
 
     /**
-     * Spacing decorations for 1, 2 and 3 columns, each 7dp, made lazily so each exists only once a
-     * row first needs that column count.
+     * Spacing decorations by column count, each 7dp. An entry is made when a row first needs that
+     * column count and is reused from then on, because a decoration can only be taken off a row
+     * with the same instance that was added to it.
      */
-    private val gridDecoration1 by lazy {
-        GridSpacingItemDecoration(1, SizeUtils.dp2px(7f), false)
+    private val gridDecorations = mutableMapOf<Int, GridSpacingItemDecoration>()
+
+    private fun spacingFor(columns: Int): GridSpacingItemDecoration =
+        gridDecorations.getOrPut(columns) {
+            GridSpacingItemDecoration(columns, SizeUtils.dp2px(7f), false)
+        }
+
+    override fun getLayoutId() = R.layout.home_operate_item
+
+    /** Takes off whichever spacing decoration an earlier bind left on the grid. */
+    private fun clearSpacing(recyclerView: RecyclerView) {
+        gridDecorations.values.forEach { recyclerView.removeItemDecoration(it) }
     }
 
-    private val gridDecoration2 by lazy {
-        GridSpacingItemDecoration(2, SizeUtils.dp2px(7f), false)
+    /**
+     * Leaves the row with no picture and no tiles. A row that was never filled has no adapter yet,
+     * so there is nothing to empty in that case.
+     */
+    private fun clearRow(recyclerView: RecyclerView, backImg: ImageView) {
+        backImg.gone()
+        clearSpacing(recyclerView)
+        (recyclerView.adapter as? OperateItemAdapter)?.setList(emptyList())
     }
-
-    private val gridDecoration3 by lazy {
-        GridSpacingItemDecoration(3, SizeUtils.dp2px(7f), false)
-    }
-
-    override fun getLayoutId() = R.layout.home_operate_item
 
     override fun convert(holder: BaseViewHolder, item: ItemOperateBean) {
         val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.operate_recycle_view)
         val backImg = holder.itemView.findViewById<ImageView>(R.id.img_home_operate)
-        // Only the last ad in the list is read. A null list, an empty list or a missing gongGeVo
-        // skips the rest of the bind.
+        // Only the last ad in the list is read.
         val adLast = item.appLayoutModule.adAppListRes?.adList?.lastOrNull()
+        // A null list, an empty list or a missing gongGeVo leaves nothing to show, and the row may
+        // still hold the content of the module it was bound to before.
+        if (adLast?.gongGeVo == null) {
+            clearRow(recyclerView, backImg)
+        }
         adLast?.let {
             val gongGeVo = it.gongGeVo
             gongGeVo?.apply {
                 if (!TextUtils.isEmpty(gongGeVo.backgroundUrl)) {
                     backImg.visible()
-                    gongGeVo.bizList?.apply {
-                        // Removing all three first keeps rebinds from stacking spacing: a row
-                        // bound with 3 tiles and later with 2 would otherwise carry both
-                        // decorations.
-                        recyclerView.removeItemDecoration(gridDecoration1)
-                        recyclerView.removeItemDecoration(gridDecoration2)
-                        recyclerView.removeItemDecoration(gridDecoration3)
+                    // A missing list is bound like an empty one, so that it empties a reused grid
+                    // instead of leaving the previous tiles in it.
+                    gongGeVo.bizList.orEmpty().apply {
+                        // Clearing first keeps rebinds from stacking spacing: a row bound with 3
+                        // tiles and later with 2 would otherwise carry both decorations.
+                        clearSpacing(recyclerView)
                         // Span count equals tile count, so all tiles share one row. An empty list
                         // is lifted to 1 because a grid needs at least one span.
                         recyclerView.layoutManager = GridLayoutManager(context, this.size.coerceAtLeast(1))
-                        // Only 1 to 3 columns get spacing. With 4 or more tiles there is no
-                        // decoration.
-                        when (this.size) {
-                            1 -> recyclerView.addItemDecoration(gridDecoration1)
-                            2 -> recyclerView.addItemDecoration(gridDecoration2)
-                            3 -> recyclerView.addItemDecoration(gridDecoration3)
-                            else -> {
-                            }
+                        // Any number of tiles gets the same gap. An empty grid has nothing to space.
+                        if (this.isNotEmpty()) {
+                            recyclerView.addItemDecoration(spacingFor(this.size))
                         }
                         // Each row's grid keeps its own adapter, created on its first bind.
                         val operateAdapter = (recyclerView.adapter as? OperateItemAdapter) ?: OperateItemAdapter(arrayListOf())
@@ -115,11 +126,12 @@
                             }
                         }
                     }
-                    // This also runs when bizList is null, so the background still shows while the
-                    // grid keeps whatever it held before.
+                    // This also runs when bizList is null or empty: the background then shows with
+                    // no tiles over it.
                     loadImage(backImg, "https://img.example" + gongGeVo.backgroundUrl, centerCrop = true)
                 } else {
-                    backImg.gone()
+                    // Tiles are only shown over a background, so they go together with it.
+                    clearRow(recyclerView, backImg)
                 }
             }
         }
